Tapping anywhere outside the hint dialog's content always closes it. That is wrong for prompts the user should answer deliberately, such as an exit confirmation, where a stray tap silently throws the question away. Callers should be able to turn off closing on an outside tap, and turn it back on, without affecting the cancel button. Existing dialogs should keep today's behaviour by default.

Right now `setListener` attaches a click listener to the `R.id.others` view that calls `dismissDia()` unconditionally. So a tap outside the content plays the slide-out and fade and then dismisses the window, exactly like the cancel button. No caller can opt out of this. Another way out of the dialog is the confirm callback, which never closes it by itself. As a result, a prompt that must be answered, or one that guards an operation the caller wants an explicit decision on, can be lost to a stray tap. The `HintMyclick` implementation never hears about it.

I want a per-dialog switch that defaults to the current behaviour. It will be a boolean field, `outsideDismiss`, initialised to true, plus a public `setOutsideDismiss(boolean)`. The `R.id.others` listener checks the field on each tap and calls `dismissDia()` only when it is true. Because the flag is read at tap time rather than at construction, a caller can also change it while the dialog is showing. For example, it can block outside taps while something is in progress and allow them again afterwards.

I considered two alternatives. One is a seventh constructor parameter. That would mean touching every existing `new HintDialog(...)` call, in the activities, the controller and the view model, or else adding an overload. A setter leaves every current construction line compiling and behaving as it does today. The other is to swap the listener out, for example by setting a null listener on `R.id.others`. That is harder to reverse cleanly. It also risks changing how taps on that area are consumed, because a view with no listener may let the touch reach whatever lies beneath. Keeping the listener in place and only skipping the dismiss means the tap is still swallowed by the overlay; it simply does nothing.

For example, a caller that never calls the setter taps the outside area: `outsideDismiss` is true, `dismissDia()` runs, and the dialog slides out and closes, as now. A caller that calls `setOutsideDismiss(false)` and then taps the same area: the listener fires, the check fails, no exit animation starts on `summery_layout`, and the dialog stays open. The cancel button still calls `dismissDia()` directly, and the confirm button still only invokes `ConfirmListener()`, so neither is affected by the flag. The back key is probably handled by `BaseDialog` or the platform dialog itself, so this switch does not cover it. The new comment speaks only about the outside area for that reason.

The comment above the `R.id.others` listener currently says outside taps close the dialog just like cancel. I will update it to mention the switch and that it is read on every tap. A test should pin down three things. With the default, an outside tap dismisses. After `setOutsideDismiss(false)`, an outside tap leaves the dialog showing while the cancel button still dismisses. Setting it back to true restores dismissal on the next outside tap.

@@ -48,6 +48,11 @@
      * Reference width in pixels; the centred content row is laid out at width * 7 / 10.
      */
     private int width;
+    /**
+     * Whether a tap on the area outside the content (R.id.others) closes the dialog. Defaults to
+     * true, which keeps the behaviour every existing caller already relies on.
+     */
+    private boolean outsideDismiss = true;
 
     /**
      *
@@ -102,13 +107,26 @@
 
     }
 
+    /**
+     * Turns closing on an outside tap on or off. The cancel button is not affected, and the value
+     * may be changed at any time, including while the dialog is showing.
+     *
+     * @param outsideDismiss true to close the dialog when the outside area is tapped
+     */
+    public void setOutsideDismiss(boolean outsideDismiss) {
+        this.outsideDismiss = outsideDismiss;
+    }
+
     private void setListener() {
         // Taps on the area outside the content (R.id.others) close the dialog with the exit
-        // animation, just like the cancel button.
+        // animation, just like the cancel button, unless setOutsideDismiss(false) turned that off.
+        // The flag is read on every tap; the listener stays attached so the tap is still consumed.
         actionDialog.findViewById(R.id.others).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDia();
+                if (outsideDismiss) {
+                    dismissDia();
+                }
             }
         });
         Confirm_Btn.setOnClickListener(new View.OnClickListener() {
